When a BMI record is deleted from the list, the row disappears as soon as the local delete works, but the server request that follows can fail without anyone knowing. The user believes the record is gone everywhere while the server may still hold it, and nothing offers another attempt. If the server delete fails, the user should be told so and asked whether to try again, as often as it keeps failing. Declining leaves things as they are now. Nothing should pop up once the screen is gone. The existing delete confirmation and local delete behaviour stay unchanged.

The delete flow has two halves that end very differently. After the user confirms, localOperation(mActivity, -1) runs and, if it returns true, the row goes away and an EventBmi delete event is posted. Then del6mwt runs on the disk-IO thread and asks the server to delete the same record. The first half has an immediate, visible result. The second has one only when it succeeds, and even then it is just the call to netOperation.

The gap sits in the condition around executeBaseResult().isSuccess(). There is a branch for true and nothing for false, and the comment there says so outright: no netOperation and no retry. By that point the row has normally been removed, so the user cannot long-press it again to repeat the request. The one gesture that starts a server delete has gone along with the row.

Take a record with recId 42 whose local delete returns true while the server is unreachable, and assume the request then comes back as an unsuccessful result. Under the present lines the row vanishes, the event is posted, the request for dataId "42" fails, and del6mwt returns. The screen looks exactly as it would after a complete delete. Under the new lines the same sequence happens up to the failure, and then a dialog says the server delete failed and asks whether to retry. Confirming sends the request for "42" again; if that one succeeds, netOperation is called as it would have been the first time.

I ask the user rather than repeat the request automatically. A loop inside del6mwt would occupy the disk-IO thread while the network is down, and it would need an attempt limit and a delay that nothing here suggests. A silent loop would also still leave the user uninformed once it gave up. With a question, each new attempt is the user's choice, so no limit is needed: a failed retry goes through del6mwt again and leads to the same question.

The screen already has a suitable dialog for this. The delete confirmation is a BaseDialog with dialog_custom, one message, a cancel button that dismisses, and a confirm button that dismisses and then acts. The retry question has exactly that shape, so I pull the building of it into showConfirmDialog, which takes the message and a Runnable. The alternative is a second copy of the builder chain that differs in one string and one action. The delete question keeps its text, and the dialog is still dismissed before the action runs.

The confirm action for the delete itself keeps its order: look up the item at the position, skip if it is null, try the local delete, remove the row and post the event on success, then send the server request. I deliberately leave in place the fact that the request goes out even when localOperation returns false. It is arguable behaviour, but it is a separate question from reporting a server failure. Because of it, the new message speaks only about the server and does not claim that the record is gone from the phone.

Threading needs care. The failure is discovered on the disk-IO thread, where a dialog must not be built. The retry question therefore goes through runOnUiThread on the activity. In the other direction, confirming the retry happens on the main thread, so the request must be handed back to the disk-IO thread. Both the first request and the repeat go through sendDelete, which keeps the blocking call off the main thread in one place.

The user can leave while the request is still running. I read getActivity() on the background thread and stop if it is null, and then check again on the main thread that the fragment is still added and the activity is not finishing. The second check is the important one, since the state can change between the failure and the posted work. If either check stops the question, the outcome is the one we have today: the server delete has failed and nothing more is attempted from here.

Two failures can overlap. If the user deletes two records in quick succession while offline, each gets its own question, and each Runnable holds its own BrzDbBmi. Answering one does not affect the other. I considered gathering failures into a single question, but that needs shared state that has to be reset however the dialog is closed, including by the back key, and a missed reset would suppress every later question. Separate dialogs are a little repetitive, but they cannot get stuck that way.

The retry holds the record itself and not its list position. That matters because after a successful local delete the old position belongs to a different row or to none. The retry touches neither the adapter nor localOperation, and it posts no second event; it only repeats the server half.

Two things still have to be checked outside this class. The first is that executeBaseResult() turns a connection failure into an unsuccessful result; it probably does, since the code only inspects isSuccess(), but if it throws instead, the question would not appear for that case. The second is how the server answers for a record it has never received. If it reports failure, the user would be asked about something a retry cannot fix, and cancelling is then the right answer. The pager adapter creates this fragment with its no-argument constructor, and that continues to work as it is.

A test should pin down the failure path: an unsuccessful result shows one question and does not call netOperation, confirming sends the same dataId once more, and cancelling sends nothing. It should also cover a retry that succeeds, which calls netOperation once without removing another row or posting another event. Finally, a failure arriving after the fragment is detached must show no dialog and must not crash.

@@ -3,10 +3,11 @@
  * long press asks for confirmation before deleting. On confirm, the record is deleted locally
  * first; if that works, the row is removed and an EventBmi delete event is posted. A delete
  * request is then sent to the server on a disk-IO thread, and only when it succeeds is the
- * record's netOperation called.
+ * record's netOperation called. When it fails, the user is asked whether to send it again.
  */
 package custom.wbr.com.funclibselftesting;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,31 +62,42 @@
         List<BrzDbBmi> dbBmiList = BrzDbBmi.loadAllDesc(mActivity);
         mBmiListAdapter.setNewInstance(dbBmiList);
         mBmiListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new BaseDialog.Builder(mActivity).setContentView(R.layout.dialog_custom)
-                    .setText(R.id.dialog_message, "是否删除该条记录?")
-                    .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> dialog.dismiss())
-                    .setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
-                        dialog.dismiss();
-                        // The position is the one from the long press, so the item is looked up
-                        // again and skipped if it is gone.
-                        BrzDbBmi dbBmi = mBmiListAdapter.getItemOrNull(position);
-                        if (dbBmi != null) {
-                            // The row is removed and the event posted only when the local
-                            // operation returns true.
-                            if (dbBmi.localOperation(mActivity, -1)) {
-                                mBmiListAdapter.removeAt(position);
-                                EventBus.getDefault().post(new EventBmi(EventBmi.TYPE_DEL));
-                            }
-                            // The server request runs whatever the local result was. It blocks, so
-                            // it goes to the disk-IO thread and not the main thread.
-                            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> del6mwt(dbBmi));
-                        }
-                    })
-                    .create()
-                    .show();
+            showConfirmDialog("是否删除该条记录?", () -> {
+                // The position is the one from the long press, so the item is looked up
+                // again and skipped if it is gone.
+                BrzDbBmi dbBmi = mBmiListAdapter.getItemOrNull(position);
+                if (dbBmi != null) {
+                    // The row is removed and the event posted only when the local
+                    // operation returns true.
+                    if (dbBmi.localOperation(mActivity, -1)) {
+                        mBmiListAdapter.removeAt(position);
+                        EventBus.getDefault().post(new EventBmi(EventBmi.TYPE_DEL));
+                    }
+                    // The server request runs whatever the local result was.
+                    sendDelete(dbBmi);
+                }
+            });
             // Returns false, so the long click is reported as not consumed.
             return false;
         });
+    }
+
+    // Asks a yes/no question. Both buttons close the dialog; only confirm runs onConfirm.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new BaseDialog.Builder(mActivity).setContentView(R.layout.dialog_custom)
+                .setText(R.id.dialog_message, message)
+                .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> dialog.dismiss())
+                .setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create()
+                .show();
+    }
+
+    private void sendDelete(BrzDbBmi dbBmi) {
+        // The request blocks, so it goes to the disk-IO thread and not the main thread.
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> del6mwt(dbBmi));
     }
 
     private void del6mwt(BrzDbBmi dbBmi) {
@@ -98,9 +110,24 @@
         if (OkNet.post().upJson(params)
                 .url(SpfUser.getBaseUrl() + "monitorData/delete")
                 .build().executeBaseResult().isSuccess()) {
-            // If the server call fails, nothing more happens; netOperation is not called and no
-            // retry is made.
             dbBmi.netOperation(mActivity);
+        } else {
+            // netOperation is not called; the user decides whether the request is sent again.
+            askRetry(dbBmi);
         }
     }
+
+    // Called on the disk-IO thread, so the dialog is handed over to the main thread.
+    private void askRetry(BrzDbBmi dbBmi) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have been left while the request was running.
+            if (isAdded() && !activity.isFinishing()) {
+                showConfirmDialog("服务器删除失败,是否重试?", () -> sendDelete(dbBmi));
+            }
+        });
+    }
 }
